The kiosk goods order tab loses the shopper's chosen category whenever the screen resumes. That happens after registering goods, after visiting the management screens, and after adding a category. Each time, the tab row jumps back to "전체" and the full goods list reloads.

Switching categories quickly has a second problem. A page that was still loading for the old category can arrive late and be added to the new category's list, and it also overwrites the total count.

The tab should keep the selected category while that category still exists, and the grid should only ever show goods from the current selection.

Every onResume calls getCategoryList, which rebuilds the whole tab row from the server answer. The row is the all entry, then the server categories, then the add entry. The last thing that callback does is `binding.categoryTapVg.setClick(0)`. The all entry is also constructed with its selected flag set to true and every server category with false. The selection listener turns a click into `selectCategoryNo = cateData.getNo(); getFirstData();`, so the click on index 0 probably fires it and resets `selectCategoryNo` to "" before reloading.

The result is that the category the user picked never survives a resume. The no-data button opens the registration form with the selected category passed in. After saving goods there, the user comes back to "전체" instead of the category they just filled. The same reset happens after category management and after registering a new category through the add entry. In that case the comment even says the rebuild "resets the selection to the first entry".

Here is an example. The server returns two categories, no "3" labelled 음료 and no "7" labelled 디저트. The user taps 디저트, so `selectCategoryNo` is "7". Today the next resume ends with setClick(0), and the grid shows every item under "전체". What I want is that the rebuild finds "7" at list position 1, which is tab index 2. It marks that tab selected and clicks it, so the grid reloads 디저트 and picks up any goods just added there. If "7" has been deleted on the management screen in the meantime, no server category carries it. The row then falls back to index 0, exactly as a first load does. The listener resets `selectCategoryNo` to "" through the all entry's data, so a stale number is never sent to the server.

I do the lookup against the server category list, not against the finished tap list. The all entry and the add entry both carry an empty number. A lookup over the tap list would match an empty `selectCategoryNo` on the add tab as easily as on the all tab. Searching only the server categories and treating an empty or null number as index 0 avoids that ambiguity. It also keeps the index arithmetic simple: position plus one, because the all entry sits in front.

I compute the index before building the entries so that each MiniTapButtonData gets the right selected flag. The all entry is selected only when the index is 0, and a server category only when its position plus one equals the index. This keeps the initial highlight consistent with the tab that setClick then selects. It does not rely on setClick to fix a wrong initial flag. The `forEach` lambda becomes an indexed loop because each entry needs its position.

The same block has a smaller mistake. `addCate` is built with the add label and an empty number, but the add entry is then constructed with `allCate` as its data, so `addCate` is never used. Nothing branches on that object today, because the listener checks the button type. But `getCurrentData().getData()` on the add tab returns the very instance that represents the all entry. I pass `addCate` as the author clearly meant. The no-data button still opens a blank form for it, because its number is also "".

The second weakness is in getPageData. The request carries `this.selectCategoryNo`, and the success callback only checks that the binding exists and that the result succeeded. Then it writes `total_count` into the counter and calls `addPageData`. Consider a user on "전체" whose first page is in flight who taps 음료. getFirstData probably resets the inherited paging and requests 음료's page 1. If the "전체" response arrives afterwards, it is appended to 음료's list, and the counter shows the wrong total. The restored selection makes this more likely, not less. Each resume clicks the same tab again and reloads the same category while an earlier page of it may still be outstanding.

To detect a stale response, I considered comparing the category number captured at request time with the current `selectCategoryNo`. That catches a category switch, but not a reload of the same category. On resume the restored selection triggers getFirstData for the very category that is already showing, and an older page of that category would still pass a number comparison. So I use a plain counter instead. The selection listener increments it right before getFirstData, meaning every time the list is reset for a selection. getPageData copies it into a final local when it builds the request. A response whose copy no longer equals the field belongs to a list that has since been reset, and the callback returns before touching the counter text or the paging. Scrolling to later pages of the same selection does not bump the counter, so those responses still pass.

The order inside the listener matters. The counter must be incremented before getFirstData, because getFirstData probably issues the first getPageData synchronously. If the increment came afterwards, the new page-1 request would carry the old value and be thrown away. For the same reason, I normalise a null category number from the server to "" at that point. The comment on selectCategoryNo already states that an empty number is the all filter, and the restore lookup treats null and "" alike.

Some things stay as they are. The all entry keeps its "전체" label and empty number, and the add entry keeps its ADD type and dialog. The regist success path still calls getCategoryList. That rebuild now lands on whatever `selectCategoryNo` held when the add tab was pressed, because choosing the add tab never changes it. So after adding a category, the user returns to the category they were browsing rather than to "전체". I update that comment, the one above setClick, the onResume comment and the class header so that none of them still claim the selection resets to the first entry. goodsManageAction, changeListMode and the grid options are untouched. The activity's calls to `goodsManageAction` and its construction of the fragment keep working as before.

One limit remains. If the inherited base class reloads the first page by some path other than the selection listener, for example a refresh gesture, that path does not bump the counter. A late response from before such a refresh could still slip through. Nothing in this class starts a reload that way, and the base class probably only pages forward through getPageData, but that still has to be checked.

Nothing in the stored preferences or the request format changes. The request still sends `current_page` and `sGoodsCategory` exactly as before. Only responses that used to be appended wrongly are now ignored.

A test should pin down the following. With categories "3" and "7" and `selectCategoryNo` "7", a rebuild selects tab index 2 and marks only that entry selected. With `selectCategoryNo` "9", which is absent, it selects index 0, and the following selection leaves `selectCategoryNo` at "". With "" it selects index 0 and never the add tab. For paging, the test requests a page, then selects another category, then delivers the first response. That response must leave the adapter items and the counter text unchanged. A response delivered under the current counter must still reach addPageData. Finally, the add entry's data object should be distinct from the all entry's.

@@ -3,7 +3,9 @@
  * layouts that is stored in MySharedPref. Each onResume fetches the categories from KioskSv and
  * rebuilds the tab row as an all entry, then the server categories, then an add entry. Picking a
  * category records selectCategoryNo and reloads through getFirstData, and getPageData then
- * requests that category's page and passes it to the inherited paging via addPageData. The binding
+ * requests that category's page and passes it to the inherited paging via addPageData. A rebuild
+ * selects the previously chosen category again while it still exists, and page responses that
+ * were requested before the last category load are dropped so goods of two loads never mix. The binding
  * is cleared in onDestroyView, so the server callbacks that update views check it for null first.
  */
 package com.pelbera.payapp.ui.seller.KioskMode;
@@ -67,9 +69,15 @@
     KioskGoodsOrderAdapter kioskGoodsOrderAdapter = new KioskGoodsOrderAdapter();
     /**
      * The category number sent with each goods request; it is empty for the all entry, whose
-     * number is set to "".
+     * number is set to "". It survives tab rebuilds, so the same category is selected again.
      */
     String selectCategoryNo = "";
+    /**
+     * Counts category loads started from the tab row. getPageData remembers the count it was
+     * called under, and a response from an older count belongs to a list that has since been
+     * reset, so it is ignored.
+     */
+    int categoryLoadSeq = 0;
     /**
      * Mirrors the stored list-mode preference and is read by changeGridViewOption.
      */
@@ -152,7 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up categories added or edited on the management screens.
+        // Reloading on every resume picks up categories added or edited on the management screens,
+        // while the category selected before keeps its selection if it still exists.
         getCategoryList();
     }
 
@@ -166,24 +175,30 @@
                 KioskCategoryListResData resData = result.getData(KioskCategoryListResData.class);
 
                 List<MiniTapButtonData> tapList = new ArrayList<>();
+                List<KioskCategoryData> categoryList = resData.getCategoryList();
+
+                // The tab to select after the rebuild: the category chosen before if the server
+                // still returns it, otherwise the all entry at index 0.
+                int selectIndex = findCategoryIndex(categoryList, selectCategoryNo);
 
                 KioskCategoryData allCate = new KioskCategoryData();
                 allCate.setLeveltext("전체");
                 allCate.setNo("");
-                // The all entry goes first and starts selected, and its empty number makes
-                // getPageData send an empty category filter.
-                tapList.add(new MiniTapButtonData("전체", true, allCate));
+                // The all entry goes first and is selected when no other category is kept, and its
+                // empty number makes getPageData send an empty category filter.
+                tapList.add(new MiniTapButtonData("전체", selectIndex == 0, allCate));
                 // Server categories follow in the order they are returned, each labelled by its
-                // level text.
-                resData.getCategoryList().forEach((data) -> {
-                    tapList.add(new MiniTapButtonData(data.getLeveltext(), false, data));
-                });
+                // level text; tab index is list position plus one because of the all entry.
+                for(int i = 0; i < categoryList.size(); i++) {
+                    KioskCategoryData data = categoryList.get(i);
+                    tapList.add(new MiniTapButtonData(data.getLeveltext(), selectIndex == i + 1, data));
+                }
                 KioskCategoryData addCate = new KioskCategoryData();
                 addCate.setLeveltext("+ 추가");
                 addCate.setNo("");
                 // The last entry is marked MiniTapButtonType.ADD, and the selection listener
                 // branches on that type, not on its data object.
-                tapList.add(new MiniTapButtonData("+ 추가", false, allCate, MiniTapButtonType.ADD));
+                tapList.add(new MiniTapButtonData("+ 추가", false, addCate, MiniTapButtonType.ADD));
 
                 binding.categoryTapVg.setData(tapList, new MiniTapButtonViewGroup.IEventListener() {
                     @Override
@@ -201,7 +216,7 @@
                                             if(result.isSuccess()) {
                                                 CustomToast.customToast(context, context.getString(R.string.successRegist));
                                                 // Rebuilding the tabs shows the new category and
-                                                // resets the selection to the first entry.
+                                                // selects again the category browsed before.
                                                 getCategoryList();
                                             } else {
                                                 CustomToast.customToast(context, result.getMessage());
@@ -217,15 +232,17 @@
                             }).show();
                         } else {
                             // Any other entry is a category filter; its number is stored before
-                            // getFirstData so that getPageData picks it up.
+                            // getFirstData so that getPageData picks it up. The load count is
+                            // raised first so that pages still in flight from before are dropped.
                             KioskCategoryData cateData = (KioskCategoryData)result.getData();
-                            selectCategoryNo = cateData.getNo();
+                            selectCategoryNo = cateData.getNo() == null ? "" : cateData.getNo();
+                            categoryLoadSeq++;
                             getFirstData();
                         }
                     }
                 });
-                // Selects index 0, the all entry, after every rebuild.
-                binding.categoryTapVg.setClick(0);
+                // Selects the kept category after every rebuild, or the all entry when it is gone.
+                binding.categoryTapVg.setClick(selectIndex);
             }
 
             @Override
@@ -241,11 +258,16 @@
         reqData.setCurrent_page(String.valueOf(getCurrentPage()));
         // An empty string for the all entry, otherwise the selected category's number.
         reqData.setSGoodsCategory(this.selectCategoryNo);
+        // The load this page belongs to; compared again when the response arrives.
+        final int requestSeq = categoryLoadSeq;
 
         kioskSv.goodsList(context, reqData, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
                 if(binding == null || !result.isSuccess()) return;
+                // A category was selected or reloaded since this request, so its page would be
+                // appended to a different list and overwrite that list's total count.
+                if(requestSeq != categoryLoadSeq) return;
                 KioskGoodsDataContainer data = result.getData(KioskGoodsDataContainer.class);
                 // The count shown is the server's total_count with a counter suffix, not the size
                 // of this page.
@@ -290,6 +312,20 @@
     }
 
     /**
+     * Returns the tab index of the category numbered categoryNo: 0 for an empty number or when no
+     * server category carries it, otherwise its list position plus one for the all entry in front.
+     * Only server categories are searched, because the all and add entries both have empty numbers.
+     */
+    private int findCategoryIndex(List<KioskCategoryData> categoryList, String categoryNo) {
+        if(categoryNo == null || categoryNo.isEmpty()) return 0;
+
+        for(int i = 0; i < categoryList.size(); i++) {
+            if(categoryNo.equals(categoryList.get(i).getNo())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Offers the two management screens, and the option values 0 and 1 decide which one opens. It
      * is public and has no caller in this class.
      */
